The moment generator tests check a single case: one date and a screen width of 300. Nothing shows that a second date gets its own file. Nothing shows that each collage follows the screen width configured at the time it is made. A generator that ignored the date, reused one file name, or fixed the width on first use would still pass. The thumbnail helper is likewise checked at only one requested width.

These paths need coverage so that changes to the naming or scaling of moment images cannot slip through. Assertions that already pass must stay unchanged.

The first test sets `AlbumConfig.screenWidth` to 300 and sets `AlbumConfig.packageName`. It builds a list of three fixture images by calling `addMedia` in a loop and asks `MomentImageGenerator` for a collage dated "2026-03-04". It then asserts the path suffix `/Android/data/<package>/files/moment/moment_2026-03-04.jpg`, a non-empty file, and a bounds-only decode reporting `outWidth` 300. The second test loads a thumbnail at width 20, checks that an info with no path yields null, and pins `calculateInSampleSize(4000, 1000, 270, 270)` to 6.

That leaves a clear gap. Both the date and the width are exercised with exactly one value each. Suppose the generator ignored its date argument and always wrote `moment_2026-03-04.jpg`. The test would still pass. It would also pass if the generator captured the screen width once and reused it, or if it sized every collage at 300. Those are exactly the properties a moment collage depends on. Each day's moment should be its own file, and the image should match the screen the app was configured for when it was built.

I want a new case that produces two collages in one test, with different dates and different widths. The first uses width 300 and date "2026-03-04". The second uses width 480 and date "2026-03-05". Today only the first pair is checked. After the change, the second path must end in `/files/moment/moment_2026-03-05.jpg`, differ from the first, and decode to an `outWidth` of 480. The first file must still exist and still decode to 300.

Checking the first file after the second generation shows that making a new day's collage does not clobber an older one. I avoid asserting anything about regenerating the same date. Whether the generator overwrites or skips an existing file is not something the present assertions commit to, and I do not want to pin that down by accident.

I build a fresh `MomentImageGenerator` for each call rather than sharing one instance. The file's header comment says the static config fields are set before generation. A fresh instance keeps the test honest about that contract without assuming whether the generator reads `screenWidth` at construction or at generation time. The generator probably reads it when drawing, but a fresh instance makes the test independent of that.

Writing a second test needs the same fixture-list loop and the same bounds-only decode. Copying both blocks would double the noise, so I pull them into two small private helpers. One builds a list of N fixture images with the same `addMedia("DCIM/Camera/" + i + ".jpg", i)` calls. The other returns the decoded `outWidth` for a path. The existing test then calls them. Its assertion becomes `assertEquals(300, savedWidth(path))`, which checks exactly what `assertEquals(300, options.outWidth)` checked before, so nothing is loosened. The explanatory comment about a bounds-only decode moves into the helper, where it still describes the code beside it. `ArrayList` and `List` stay in use inside the helper, so no import goes stale.

The new test calls the list helper once and reuses the list for both generations. I don't know whether `addMedia` tolerates registering the same relative path twice in one fixture, and reusing the list sidesteps that. The only new import is `assertFalse`, used to state that the two paths differ. It uses the same JUnit `Assert` class the file already imports from, in alphabetical position.

For the thumbnail helper, the current test asks for width 20 and checks 20. A helper that always returned 20-pixel bitmaps, or one tuned to a single target, would pass. I add a second request from the same fixture at width 40, expecting a non-null bitmap whose `getWidth()` is 40. That shows the requested width, not a constant, drives the scale. I leave the null-path check and the sample-size check of 6 as they are. I don't assert further sample-size values, because the pinned result for 4000 by 1000 at 270 by 270 does not match a plain power-of-two halving. I would be guessing at the rule for other inputs.

What the new test pins down is the file naming per date, the width per configuration, and that earlier moments survive later ones. Under the current suite, a generator writing every collage to one fixed name at a fixed 300 pixels passes. Under the new suite it fails on the suffix check for "2026-03-05" or on the width check of 480. The extended thumbnail case catches a helper that ignores its width argument. Setup and teardown stay as they are, so `AlbumFixture.reset()` still cleans up between tests.

@@ -8,6 +8,7 @@
 
 import static album.scan.AlbumFixture.addMedia;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,28 +44,55 @@
         AlbumFixture.reset();
     }
 
+    private static List<ImageDetailInfo> fixtureImages(int count) throws Exception {
+        List<ImageDetailInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageDetailInfo info = new ImageDetailInfo();
+            info.path = addMedia("DCIM/Camera/" + i + ".jpg", i).getAbsolutePath();
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static int savedWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
+    }
+
     @Test
     public void collageIsSavedAtScreenWidthUnderTheMomentFolder() throws Exception {
         // screenWidth 300 becomes the saved image's width, and packageName forms part of the
         // output path.
         AlbumConfig.screenWidth = 300;
         AlbumConfig.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        List<ImageDetailInfo> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ImageDetailInfo info = new ImageDetailInfo();
-            info.path = addMedia("DCIM/Camera/" + i + ".jpg", i).getAbsolutePath();
-            list.add(info);
-        }
+        List<ImageDetailInfo> list = fixtureImages(3);
         // The date string becomes part of the file name, after moment_.
         String path = new MomentImageGenerator(RuntimeEnvironment.getApplication()).createMomentImage(list, "2026-03-04");
         assertNotNull(path);
         assertTrue(path.endsWith("/Android/data/" + AlbumConfig.packageName + "/files/moment/moment_2026-03-04.jpg"));
         assertTrue(new File(path).length() > 0);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the image size without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        assertEquals(300, options.outWidth);
+        assertEquals(300, savedWidth(path));
+    }
+
+    @Test
+    public void eachDateGetsItsOwnFileAtTheWidthConfiguredWhenItWasMade() throws Exception {
+        AlbumConfig.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ImageDetailInfo> list = fixtureImages(3);
+        AlbumConfig.screenWidth = 300;
+        String first = new MomentImageGenerator(RuntimeEnvironment.getApplication()).createMomentImage(list, "2026-03-04");
+        AlbumConfig.screenWidth = 480;
+        String second = new MomentImageGenerator(RuntimeEnvironment.getApplication()).createMomentImage(list, "2026-03-05");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(second.endsWith("/Android/data/" + AlbumConfig.packageName + "/files/moment/moment_2026-03-05.jpg"));
+        assertFalse(first.equals(second));
+        // The earlier moment survives the later one and keeps the width it was made at.
+        assertTrue(new File(first).exists());
+        assertEquals(300, savedWidth(first));
+        assertEquals(480, savedWidth(second));
     }
 
     @Test
@@ -74,6 +102,10 @@
         Bitmap bitmap = MomentImageGenerator.loadScaledBitmap(info, 20);
         assertNotNull(bitmap);
         assertEquals(20, bitmap.getWidth());
+        // A wider request from the same source scales to that width too.
+        Bitmap wider = MomentImageGenerator.loadScaledBitmap(info, 40);
+        assertNotNull(wider);
+        assertEquals(40, wider.getWidth());
         // An info with no path yields null rather than an exception.
         assertNull(MomentImageGenerator.loadScaledBitmap(new ImageDetailInfo(), 20));
         // A 4000 by 1000 source for a 270 by 270 target gives a sample size of 6.
